The sign-in operation repeats several decisions. The comparison with the expected email is written out twice, once for the idToken and once for the userinfo response. A failed discovery document load is also handled in two places with identical text, and the "Unknown error" fallback and the userinfo failure reports are copied in the same way. A change to one copy can easily miss another, so the two sign-in paths could start to disagree. Each of these rules should exist once. All results, error messages, log texts and callback behaviour must stay exactly as they are today.

handleAuthState has two ways to obtain an email. One reads the claim from the idToken, and the other reads the "email" field from the userinfo JSON. Once the email is known, both do the same thing: they compare it with expectedEmail, log and report a mismatch, and otherwise call success. That block exists twice, differing only in indentation, in the return label, in the named arguments of the second success call and in whether the idToken passed to success is null.

This is the copy I care about most, because it decides which account is accepted. If someone changes the comparison or the mismatch text for the idToken case and overlooks the userinfo case, the outcome depends on which tokens the provider happens to return. Nothing in the code would point out the difference. The rule should therefore be stated once, and both branches should end in it.

The second repetition is the loading of the provider configuration. startInteractive and the userinfo branch both call client.loadConfiguration, test for a null configuration, and report "Error retrieving discovery document: " followed by the error's message or "Unknown error". They differ only in where the report goes: startInteractive uses failure, while handleAuthState uses the onError function it was given. Since failure already has the shape (Throwable?, String), one function can take the reporting function as a parameter and serve both.

The third repetition is that fallback expression itself. The authorization request error and the token request error use the same pattern of a fixed prefix, a colon, and then the message or "Unknown error". A small function that takes the prefix and the throwable covers these two and the configuration error as well. I let it return only a string, because the throwable still has to travel separately to failure or onError.

Inside userinfo there are two more cases. The 401 branch and the branch for every other non-200 code call complete with the same tail, "Response: " plus the body or "(no response body)", and only the words before it differ. The three exception handlers each log a text and then complete with that same text followed by the exception message. So every one of those texts is typed twice.

I put the email comparison in acceptEmail, an extension on AuthState like handleAuthState itself, so that the state handed to success is still the receiver. It takes idToken, accessToken and refreshToken as parameters and does not read them again from lastTokenResponse. The userinfo branch runs after asynchronous work, and the present code passes on the values captured before that work began. Reading them again later could in principle give different tokens, so I keep the captured ones.

An alternative would be to make handleAuthState produce an email first and compare afterwards in a single tail. That does not fit, because the userinfo email arrives in a callback while the idToken email is available immediately. Forcing them into one shape would mean wrapping the synchronous case in a callback too, which is more machinery than a shared last step. I also considered having the configuration helper always report through failure, but that would be wrong. handleAuthState receives its onError from its caller, and probably not every caller wants the operation to end on an error.

The configuration helper, withConfiguration, invokes its second function only with a non-null configuration. In startInteractive the body then shrinks to passing the configuration on. In the userinfo branch the check for a missing userinfo endpoint stays where it is, because only that branch needs the endpoint. Its return label has to name the new enclosing call, since the old label no longer exists there.

One trap is the null message. The authorization, token and configuration errors replace a null message with "Unknown error", but the userinfo exception handlers interpolate e.message directly. For an IOException without a message, the present lines complete with "Network error when querying userinfo endpoint: null". Reusing describeError there would turn this into "Unknown error", which is arguably nicer but is a change in text. I therefore give userinfo its own local function, completeWithError, which keeps the direct interpolation, and I add a comment saying why the two are not merged.

For the HTTP branch I take two inputs. A 401 with an empty body gives "Authorization Error. Response: (no response body)" today. In the new code status is "Authorization Error" and the shared template appends ". Response: (no response body)", which is the same string. A 500 with the body "busy" gives "HTTP: 500. Response: busy" today, and with status set to "HTTP: 500" the template yields it again. The comment above this branch describes exactly these messages and remains true.

For the email rule, suppose expectedEmail is "x" and the provider reports "y". Today both branches log the difference, call onError with null and "Signed in user is different from expected user", and return without calling success. acceptEmail does precisely that, with the same two texts. If expectedEmail is null, or equals the reported email, the condition is false and success is called with the same five values as before. In the userinfo case the idToken passed on is still null.

Ordering and threads also deserve a check. The configuration error is still reported from inside the client.loadConfiguration callback, so it arrives at the same moment as now. completeWithError logs first and then calls complete, as the handlers do, and complete still goes through runOnUiThread. The catch clauses keep their types and order, so a JSONException is still handled by the inner try before the outer handlers are considered.

Nothing outside this class should have to change. AbstractAppAuthOauth2Client constructs AppAuthOauth2Operation, and the constructor is untouched. All the new functions are private or local, and they rely only on types that the class already uses, so no import is needed.

Tests should pin down the places where two copies become one. A mismatching email should produce the same error through an idToken and through a userinfo response, and a matching one should succeed in both, with a null idToken in the second. A null configuration with a null error should yield "Error retrieving discovery document: Unknown error" in both callers. For userinfo, I would assert the exact strings for a 401, for a 500, and for an exception whose message is null, since that last one guards the difference I am deliberately keeping.

@@ -108,12 +108,7 @@
     private fun startInteractive() {
         // A failed configuration load is reported through failure, which disposes the operation,
         // so no browser request is made.
-        client.loadConfiguration { configuration, error ->
-            if (configuration == null) {
-                failure(error, "Error retrieving discovery document: ${error?.message ?: "Unknown error"}")
-                return@loadConfiguration
-            }
-
+        withConfiguration(::failure) { configuration ->
             startInteractive(configuration)
         }
     }
@@ -146,7 +141,7 @@
 
             if (authorizationResponse == null) {
                 val ex = AuthorizationException.fromIntent(intent)
-                failure(ex, "Authorization request error: ${ex?.message ?: "Unknown error"}")
+                failure(ex, describeError("Authorization request error", ex))
                 return@startActivityForResult
             }
 
@@ -158,7 +153,7 @@
                     // token-exchange problems such as a missing email end the whole operation.
                     AuthState(authorizationResponse, tokenResponse, null).handleAuthState(::failure)
                 } else {
-                    failure(exception, "Token request error: ${exception?.message ?: "Unknown error"}")
+                    failure(exception, describeError("Token request error", exception))
                 }
             }
         }
@@ -188,28 +183,17 @@
 
             logger.info { "Found 'email' claim in idToken" }
 
-            if (expectedEmail != null && email != expectedEmail) {
-                logger.info { "Signed in user $email is different from expected user ${expectedEmail}" }
-                onError(null, "Signed in user is different from expected user")
-                return
-            }
-
-            success(email, idToken, accessToken, refreshToken, this)
+            acceptEmail(email, idToken, accessToken, refreshToken, onError)
         } else if (accessToken != null && refreshToken != null) {
             logger.info { "Found accessToken and refreshToken in AuthState" }
 
-            client.loadConfiguration { serviceConfiguration, error ->
-                if (serviceConfiguration == null) {
-                    onError(error, "Error retrieving discovery document: ${error?.message ?: "Unknown error"}")
-                    return@loadConfiguration
-                }
-
+            withConfiguration(onError) { serviceConfiguration ->
                 // Configurations built without a discovery document give a null here and are
                 // reported as an error.
                 val userinfoEndpoint = serviceConfiguration.discoveryDoc?.userinfoEndpoint
                 if (userinfoEndpoint == null) {
                     onError(null, "Userinfo endpoint not declared in discovery document")
-                    return@loadConfiguration
+                    return@withConfiguration
                 }
 
                 userinfo(
@@ -230,18 +214,12 @@
                         return@userinfo
                     }
 
-                    if (expectedEmail != null && email != expectedEmail) {
-                        logger.info { "Signed in user $email is different from expected user ${expectedEmail}" }
-                        onError(null, "Signed in user is different from expected user")
-                        return@userinfo
-                    }
-
-                    success(
+                    acceptEmail(
                         email = email,
                         idToken = null,
                         accessToken = accessToken,
                         refreshToken = refreshToken,
-                        authState = this
+                        onError = onError
                     )
                 }
             }
@@ -249,6 +227,51 @@
             onError(null, "Authorization error: No tokens in last token response")
         }
     }
+
+    /**
+     * Last step of both the idToken and the userinfo path: an account other than expectedEmail is
+     * reported through onError, any other account ends the operation with success. The tokens are
+     * the ones the caller read when it started, not whatever the AuthState holds by now.
+     */
+    private fun AuthState.acceptEmail(
+        email: String,
+        idToken: String?,
+        accessToken: String?,
+        refreshToken: String?,
+        onError: (Throwable?, String) -> Unit
+    ) {
+        if (expectedEmail != null && email != expectedEmail) {
+            logger.info { "Signed in user $email is different from expected user ${expectedEmail}" }
+            onError(null, "Signed in user is different from expected user")
+            return
+        }
+
+        success(email, idToken, accessToken, refreshToken, this)
+    }
+
+    /**
+     * Loads the provider configuration and calls exactly one of the two functions: onLoaded with
+     * the configuration, or onError when there is none.
+     */
+    private fun withConfiguration(
+        onError: (Throwable?, String) -> Unit,
+        onLoaded: (AuthorizationServiceConfiguration) -> Unit
+    ) {
+        client.loadConfiguration { configuration, error ->
+            if (configuration == null) {
+                onError(error, describeError("Error retrieving discovery document", error))
+            } else {
+                onLoaded(configuration)
+            }
+        }
+    }
+
+    /**
+     * Appends the throwable's message to the description, or "Unknown error" when there is no
+     * throwable or it has no message.
+     */
+    private fun describeError(description: String, error: Throwable?): String =
+        "$description: ${error?.message ?: "Unknown error"}"
 
     /**
      * Runs the HTTP request on the single-thread executor and delivers completion on the UI thread
@@ -264,6 +287,13 @@
 
         val complete = { map: Map<String, Any?>?, message: String? ->
             client.activity.runOnUiThread { completion(map, message) }
+        }
+
+        // Logs the exception and reports the same description with the exception message appended.
+        // Unlike describeError, a missing message is kept as "null" in the reported text.
+        val completeWithError = { e: Exception, description: String ->
+            logger.error(e) { description }
+            complete(null, "$description: ${e.message}")
         }
 
         mExecutor!!.submit(Runnable submit@{
@@ -317,17 +347,15 @@
                 if (response.code != HttpURLConnection.HTTP_OK) {
                     // A 401 gets its own message, while a 500 would read "HTTP: 500. Response: "
                     // followed by the body or "(no response body)".
-                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        complete(
-                            null,
-                            "Authorization Error. Response: ${response.body.nullIfEmpty() ?: "(no response body)"}"
-                        )
+                    val status = if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        "Authorization Error"
                     } else {
-                        complete(
-                            null,
-                            "HTTP: ${response.code}. Response: ${response.body.nullIfEmpty() ?: "(no response body)"}"
-                        )
-                    }
+                        "HTTP: ${response.code}"
+                    }
+                    complete(
+                        null,
+                        "$status. Response: ${response.body.nullIfEmpty() ?: "(no response body)"}"
+                    )
                 } else {
                     try {
                         // parse JSON response
@@ -336,16 +364,13 @@
                         logger.debug { "Userinfo JSON response: $jsonMap" }
                         complete(jsonMap, null)
                     } catch (e: JSONException) {
-                        logger.error(e) { "Failed to parse userinfo response" }
-                        complete(null, "Failed to parse userinfo response: ${e.message}")
+                        completeWithError(e, "Failed to parse userinfo response")
                     }
                 }
             } catch (e: IOException) {
-                logger.error(e) { "Network error when querying userinfo endpoint" }
-                complete(null, "Network error when querying userinfo endpoint: ${e.message}")
+                completeWithError(e, "Network error when querying userinfo endpoint")
             } catch (e: RuntimeException) {
-                logger.error(e) { "Error when querying userinfo endpoint" }
-                complete(null, "Error when querying userinfo endpoint: ${e.message}")
+                completeWithError(e, "Error when querying userinfo endpoint")
             }
         })
     }
